Slide-up dialog fragments that sit inside other fragments should stay visible until the exit they are caught up in is really over. Today they hold their view only when the direct parent is being removed, so one nested a level deeper vanishes at once while the screen around it is still animating away. The hold also ignores any delay before the exit animation starts, so it can end early. We want the hold to work at any nesting depth, to last as long as the longest exit above the fragment, delays included, and to keep the 250 ms fallback.

When one of these fragments leaves, onCreateAnimation decides whether to play a placeholder, an alpha animation from 1f to 1f that only keeps the view in place. The condition is that the fragment is not entering, that it has a parent, and that this parent reports isRemoving. Everything else, apart from the slide-in-up animation handled first, goes to super.onCreateAnimation, which probably supplies nothing, so the view is dropped immediately.

The weakness is in asking only the direct parent. isRemoving is true for the fragment that is actually taken out, not for the ones nested in it. If a grandparent is removed, the parent in between is torn down along with it but still answers false. The innermost fragment then falls through to super and disappears, although the grandparent's view, with everything in it, is still sliding or fading away. That is exactly the flicker the placeholder is there to prevent, one level further down.

The second gap is the length of the hold. getAnimationDuration loads the pending animation and takes its duration property. That property does not include startOffset, and for a set it says nothing about delays on the individual children. An exit that waits before moving, or that staggers its parts, therefore outlives the placeholder, and the nested view drops out before the end.

I want to fix both together because they are one promise: the view stays until the exit around it is finished. For the first part I walk up from the parent and, for each ancestor that is being removed, read its exit length with the existing reflective helper. The walk returns null when no ancestor is leaving, so that one value answers both whether to hold and for how long. Stopping at the first removing ancestor would be simpler, but if two levels leave together with different exits, the shorter one could win and the hold would end too soon. Taking the longest avoids that.

For the second part I add the start offset to the duration, and for an AnimationSet I go through its children and keep the one that ends last, doing the same for sets within sets. Animation has computeDurationHint, which looks tempting, but for a set it relies on the children alone, so a duration declared only on the set could be missed. Starting from the set's own duration and raising it where a child ends later keeps that case right. The cost is that a set whose declared duration overrides a longer child is held for the child's length. I accept that, since holding an unmoving view slightly too long does far less harm than dropping it early.

Some concrete values. Take a fragment whose parent stays put while the grandparent is removed with a 400 ms exit. Now parent.isRemoving is false and no hold is played; afterwards the walk finds the grandparent and the hold lasts 400 ms, provided its animation can be read. Take a direct parent leaving with a duration of 300 and a start offset of 100: the hold is 300 ms now and becomes 400 ms. A set of two 200 ms children, the second delayed by 150, goes from 200 to 350. A direct parent with a plain 200 ms exit and nothing above it leaving gives 200 both ways.

The fallback keeps its meaning. getAnimationDuration still starts from defValue, and the missing field, the inaccessible field and the unknown resource are still swallowed, so an ancestor whose animation cannot be read counts as 250 ms. When several are leaving, that 250 simply competes with the others for the longest. Entering fragments never start the walk, and with no parent the loop does not run, so both still reach super unless the slide-in-up branch has already returned.

ProfileFragment, NewMatchDialogFragment, CountdownDialog and UpgradeDialog all extend this class and pick up the behaviour without changes of their own, as the signature of onCreateAnimation stays the same and the new helpers are private. One thing still has to be checked: the reflective read now also reaches higher ancestors, so any of them that leaves with an animator resource instead of a view animation would go through loadAnimation, which the current catches probably do not cover. The comments that speak only of the parent need to describe any ancestor.

A test should pin down the depth first: with only the grandparent removing, the returned animation must be non-null, and with nobody removing the result must be whatever super gives. Beyond that I would check two removing ancestors with unequal exits, a delayed single animation, a staggered set, and an unreadable animation resolving to 250.

@@ -1,9 +1,10 @@
 /*
  * Logs its class name as the current analytics screen on resume and picks its own transition
  * animations. A slide-in-up enter is paired with an ElevationAnimationListener, which raises the
- * view during the slide. When the fragment leaves because its parent is being removed, it plays an
- * alpha animation that changes nothing. That animation lasts as long as the parent's pending
- * animation, which is read by reflection, and falls back to 250 ms.
+ * view during the slide. When the fragment leaves because a fragment above it, at any depth, is
+ * being removed, it plays an alpha animation that changes nothing. That animation lasts as long as
+ * the longest pending animation among the removed ancestors, start delays included. The pending
+ * animations are read by reflection, and one that cannot be read counts as 250 ms.
  */
 package com.raltario.Salam.Fragments
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import com.raltario.Salam.Activities.LaunchActivity
 import com.raltario.Salam.R
@@ -37,19 +39,49 @@
             return animation
         }
 
-        // Keeps this fragment visible while the parent is being removed with its own animation.
-        return if (!enter && parent != null && parent.isRemoving) {
+        // Keeps this fragment visible while any fragment above it is being removed with its own
+        // animation.
+        val holdDuration = if (enter) null else getRemovalDuration(parent)
+        return if (holdDuration != null) {
             // Alpha from 1f to 1f changes nothing on screen; it only holds the view until the
-            // parent's exit finishes.
+            // longest of those exits finishes.
             val animation = AlphaAnimation(1f, 1f)
-            animation.duration = getAnimationDuration(parent, animationDuration)
+            animation.duration = holdDuration
             animation
         } else
             super.onCreateAnimation(transit, enter, nextAnim)
 
     }
 
-    // Reads the fragment's pending animation through reflection to reuse its duration.
+    // Walks up from the given parent and returns the longest exit among the fragments being removed,
+    // or null when none is. Only the fragment that is taken out reports isRemoving, not the ones
+    // nested in it, so the direct parent alone does not tell.
+    private fun getRemovalDuration(parent: Fragment?): Long? {
+        var longest: Long? = null
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor.isRemoving) {
+                val duration = getAnimationDuration(ancestor, animationDuration)
+                longest = maxOf(longest ?: duration, duration)
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return longest
+    }
+
+    // Time until the animation is over, counting the delay before it starts. The children of a set
+    // can have delays of their own, so the one that ends last counts.
+    private fun getTotalDuration(animation: Animation): Long {
+        var duration = animation.duration
+        if (animation is AnimationSet) {
+            for (child in animation.animations) {
+                duration = maxOf(duration, getTotalDuration(child))
+            }
+        }
+        return animation.startOffset + duration
+    }
+
+    // Reads the fragment's pending animation through reflection to find out how long it runs.
     private fun getAnimationDuration(fragment: Fragment, defValue: Long): Long {
         var duration = defValue
         try {
@@ -60,7 +92,7 @@
             val nextAnim = nextAnimField.getInt(fragment)
             val nextAnimation = AnimationUtils.loadAnimation(fragment.activity, nextAnim)
             if (nextAnimation != null) {
-                duration = nextAnimation.duration
+                duration = getTotalDuration(nextAnimation)
             }
         } catch (ignored: NoSuchFieldException) {
         } catch (ignored: IllegalAccessException) {
